The anniversary calendar only marks wedding days in the current year, plus next year for dates that have already passed. Paging back to an earlier year, or two years ahead, shows an empty calendar even though tapping a day still lists the right people. The marking also breaks on awkward stored values. A "29.02" lands on 1 March in ordinary years. A value without a dot, with non-digits, or null throws while the screen opens. Every year the user pages to should carry its own marks. A day that does not exist that year gets no mark, and an unreadable row is skipped without stopping the others.

Today addEvents runs once, from Ini, and reads every row of qet_mem_anniversary. For each row it splits the "wedding" value on the dot and parses day and month. It then sets the shared currentCalender to this year with that day and month. If the resulting time lies after the current moment it adds one CalendarDayEvent. Otherwise it adds one for this year, moves the calendar a year forward and adds a second. So the only years that ever carry dots are the current one and, for already-passed dates, the next one.

The calendar itself is not limited that way. The prev and next buttons call showPreviousMonth and showNextMonth without any bound, and onMonthScroll only rewrites the header text. Update_List looks people up by a "dd.MM" key with no year, so a tap in any year lists the right members. The dots are the only part that goes stale.

Take today as 10 March of some year Y and a row "04.03". Under the present lines, 4 March Y and 4 March Y+1 are marked. Paging to December Y-1 or to March Y+2 shows no dot on the 4th, yet tapping it lists the couple. A row "15.06" is marked only on 15 June Y. In June Y+1 it has no dot at all, because it was still ahead on the day the screen opened. The "mark next year too" trick only covers the wrap past December for dates that have already passed.

The parsing has its own trouble, and the file's comment admits it: a value without a dot or with non-digits throws and stops the rest of the marking. Because addEvents runs from onViewCreated, that exception most likely takes the whole screen down. A null "wedding" value fails the same way at split. Calendar is lenient as used here, so "29.02" in a non-leap year becomes 1 March. A dot then sits on a day whose lookup key "01.03" returns nobody. "31.04" would become 1 May, and a month of 13 rolls into January of the following year.

I could widen the present approach by marking a fixed window, say ten years either side. That still leaves a limit and adds thousands of events up front for a large parish. It also keeps the two-branch logic that compares against the current moment. The calendar already tells me which month is shown, through onMonthScroll and getFirstDayOfCurrentMonth, so I prefer to mark per year on demand. Month pages never span two years, so I only need to know the year of the first day of the shown month.

So I split the work in two. loadAnniversaryDays reads the database once, in Ini, and keeps each row as a day and a month in anniversaryDays. markYearOf takes a Date and works out its year. Unless markedYears already holds that year, it adds one event per stored day for that year and then calls invalidate on the calendar, which the file already calls. Ini calls it for getFirstDayOfCurrentMonth right after loading. The listener's onMonthScroll calls it with firstDayOfNewMonth after setting the header. onClick also calls it after either button, with the calendar's current first day. The file's comment says the buttons already fire onMonthScroll, so that call is normally a no-op. It costs only a set lookup, and it keeps the marks right should that path ever stop reporting. The set matters because addEvent has no visible de-duplication. Paging from January back to December and forward again would otherwise stack a second event on every day of the year.

The day-and-month check moves into parseDayMonth. It returns null for a null value, for fewer than two dot-separated parts, for a NumberFormatException, for a month outside 1 to 12, for a day below 1, and for a day beyond the month's length. It measures that length with getActualMaximum in the leap year 2000, so "29.02" is accepted. Like the old code it ignores anything after the second part, so a value such as "04.03.1990" still reads as 4 March. It does not trim spaces either. A padded value would not match the "dd.MM" key in Update_List anyway, so marking it would promise a list that never comes. Rejected rows are logged under the same "wedding" tag the file already uses and then skipped. The existing per-row log line stays.

Leap day needs a second check per year. In markYearOf I set year, month and day in one call and then read DAY_OF_MONTH back. If lenient rolling changed it, the date does not exist that year and I skip it. For "29.02", under the present lines with today at 10 March of a non-leap Y, 1 March Y gets a dot and so does 1 March Y+1. Under the new lines neither does, and 29 February gets a dot in each leap year the user pages to.

The event's time of day keeps the old behaviour. I reuse one Calendar.getInstance() and overwrite only year, month and day, so hour and minute still come from the moment of the call, as they did. The calendar probably groups events by day, so this hardly matters, but I leave it as it was. The colour is read once per year instead of once per event, with the same getResources().getColor(R.color.colorOrange).

Order inside Ini matters. markYearOf uses the compactCalendarView field, which Ini assigns through findViewById just before. The new calls therefore go where addEvents(compactCalendarView) stood, after that assignment and the calendar's setup. The listener is registered afterwards in Listners, as before. loadAnniversaryDays clears both anniversaryDays and markedYears first, so a second call on the same instance starts clean. The fragment is most likely re-created with fresh fields after a configuration change anyway.

Callers see nothing different. newInstance, the ARG_PAGE key, the public onClick that the generated binding invokes, and the static mAdapter all keep their names and behaviour. addEvents was private and nothing outside used it. Update_List, the day taps and the header text are untouched. The only visible changes are on the calendar: dots in every year the user pages to, no dot on a rolled-over day, and no crash on an unreadable row. The class comment at the top names addEvents and says month changes go only to the header. I rewrite it to describe the new flow, and the addEvents comment is replaced by comments on the new methods.

For the second example, take a row "4-3". Under the present lines split returns one element, so Integer.parseInt("4-3") throws NumberFormatException inside onViewCreated. Under the new lines parseDayMonth sees fewer than two parts and returns null, the row is logged and skipped, and every other member is marked normally. A row "31.04" used to put a dot on 1 May. Now it is rejected, because April's actual maximum is 30.

A test on the calendar page should pin several things. A stored "15.06" shows a dot in June of the current year and also after paging forward two years and back two years. "29.02" is marked in a leap year and leaves both 28 February and 1 March unmarked in a common year. A table holding one "4-3" or null row alongside valid rows still opens, and the valid rows are still marked. Paging away from a year and back does not double its events, which the calendar's event count for a day can show.

@@ -1,10 +1,11 @@
 /*
  * Shows a month calendar that marks members' wedding anniversaries, with a bottom-sheet list of
  * the people whose anniversary falls on the chosen day. onViewCreated runs Ini first, which sets
- * up the list, fills it for today, configures the calendar and marks every anniversary through
- * addEvents. It then runs Listners, which routes day taps to Update_List and month changes to the
- * header text. Both lookups query the local database by a "dd.MM" key. The prev and next buttons
- * page the calendar through onClick.
+ * up the list, fills it for today, configures the calendar, reads every stored anniversary once
+ * through loadAnniversaryDays and marks those of the shown year through markYearOf. It then runs
+ * Listners, which routes day taps to Update_List and month changes to the header text and to
+ * markYearOf, so every year the user pages to carries its marks. Both lookups query the local
+ * database by a "dd.MM" key. The prev and next buttons page the calendar through onClick.
  */
 package com.allelia.sharon_mtc.fragment;
 
@@ -40,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class FragmentAnniversary extends Fragment {
 
@@ -81,6 +84,16 @@
             "MMMM yyyy", Locale.getDefault());
     private int height = 0;
     private int total_height = 0;
+    /**
+     * Day and month of every readable stored wedding date, loaded once in Ini. Each entry holds
+     * the day at index 0 and the month (1 to 12) at index 1.
+     */
+    private final ArrayList<int[]> anniversaryDays = new ArrayList<>();
+    /**
+     * Years whose anniversaries are already on the calendar, so paging back into a year does not
+     * add its marks a second time.
+     */
+    private final Set<Integer> markedYears = new HashSet<>();
 
     public static FragmentAnniversary newInstance(int page) {
         Bundle args = new Bundle();
@@ -129,6 +142,8 @@
             @Override
             public void onMonthScroll(Date firstDayOfNewMonth) {
                 dobText.setText(dateFormatForMonth.format(firstDayOfNewMonth));
+                // Paging may have reached a year that carries no marks yet.
+                markYearOf(firstDayOfNewMonth);
             }
 
         });
@@ -169,7 +184,9 @@
         compactCalendarView.invalidate();
         compactCalendarView.setShouldShowMondayAsFirstDay(false);
         compactCalendarView.shouldScrollMonth(false);
-        addEvents(compactCalendarView);
+        // Reads the stored dates once; each year is marked only when it is first shown.
+        loadAnniversaryDays();
+        markYearOf(compactCalendarView.getFirstDayOfCurrentMonth());
 
         // Sets the header to the month name and year of the page the calendar shows first. After
         // that, onMonthScroll keeps it current.
@@ -192,6 +209,10 @@
 
                 break;
         }
+
+        // onMonthScroll marks the new year as well. Repeating it here costs only a set lookup,
+        // because a year already marked is skipped.
+        markYearOf(compactCalendarView.getFirstDayOfCurrentMonth());
     }
 
     /**
@@ -236,18 +257,14 @@
     }
 
     /**
-     * Marks every member's wedding day (stored as "dd.MM") on the calendar for this year,
-     * and also for next year once this year's date has passed.
-     */
-    private void addEvents(CompactCalendarView compactCalendarView) {
-
-        Calendar currentCalender = Calendar.getInstance();
-        long current = currentCalender.getTimeInMillis();
-
-        // Captured once so every row can be reset to this year, because the else branch below
-        // moves the shared calendar forward a year.
-        int year = currentCalender.get(Calendar.YEAR);
-
+     * Reads every member's wedding day (stored as "dd.MM") once and keeps its day and month.
+     * A value that is null, has no dot, holds non-digits or names no real day of the year is
+     * logged and skipped, so one bad row does not stop the others from being marked.
+     */
+    private void loadAnniversaryDays() {
+
+        anniversaryDays.clear();
+        markedYears.clear();
 
         final Database database = new Database(getContext());
         database.openToRead();
@@ -259,38 +276,17 @@
             do {
 
                 String anniversary_date = cursor.getString(cursor.getColumnIndex("wedding"));
-
-                // "04.03" splits into "04" and "03", which parse to 4 and 3. A value without a
-                // dot, or with non-digits, throws and stops the rest of the marking.
-                String[] seperated = anniversary_date.split("\\.");
-
-                Log.e("wedding", cursor.getString(cursor.getColumnIndex("wedding")) + " " + cursor.getString(cursor.getColumnIndex("name")));
-
-                int day = Integer.parseInt(seperated[0]); // day = 04
-                int month = Integer.parseInt(seperated[1]); // month = 03
-
-                currentCalender.set(Calendar.YEAR, year);
-                // Calendar months count from zero, so month 3 becomes 2, which is March.
-                currentCalender.set(Calendar.MONTH, month - 1);
-                currentCalender.set(Calendar.DAY_OF_MONTH, day);
-
-                // Hour, minute and second still come from the current moment. An anniversary
-                // falling today therefore equals current and takes the else branch.
-                long eventMillis = currentCalender.getTimeInMillis();
-
-                // Example with today on 10 March: "15.06" is still ahead and is marked once.
-                // "04.03" has passed, so it is marked this year and again one year later, which
-                // lets it show when paging forward past December.
-                if (eventMillis > current) {
-                    compactCalendarView.addEvent(new CalendarDayEvent(currentCalender.getTimeInMillis(), getResources().getColor(R.color.colorOrange)), false);
+                String name = cursor.getString(cursor.getColumnIndex("name"));
+
+                Log.e("wedding", anniversary_date + " " + name);
+
+                int[] dayMonth = parseDayMonth(anniversary_date);
+
+                if (dayMonth == null) {
+                    Log.e("wedding", "Skipping unreadable anniversary " + anniversary_date + " " + name);
+                } else {
+                    anniversaryDays.add(dayMonth);
                 }
-                else
-                {
-                    compactCalendarView.addEvent(new CalendarDayEvent(currentCalender.getTimeInMillis(), getResources().getColor(R.color.colorOrange)), false);
-                    currentCalender.add(Calendar.YEAR, 1);
-                    compactCalendarView.addEvent(new CalendarDayEvent(currentCalender.getTimeInMillis(), getResources().getColor(R.color.colorOrange)), false);
-                }
-
 
             } while (cursor.moveToNext());
 
@@ -300,4 +296,82 @@
         database.close();
 
     }
+
+    /**
+     * Turns "04.03" into {4, 3}. Anything after a second dot is ignored, as before. Returns null
+     * for a value without a day and a month, with non-digits, or whose day cannot occur in that
+     * month even in a leap year.
+     */
+    private int[] parseDayMonth(String anniversary_date) {
+
+        if (anniversary_date == null) {
+            return null;
+        }
+
+        String[] seperated = anniversary_date.split("\\.");
+
+        if (seperated.length < 2) {
+            return null;
+        }
+
+        int day;
+        int month;
+
+        try {
+            day = Integer.parseInt(seperated[0]); // day = 04
+            month = Integer.parseInt(seperated[1]); // month = 03
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+
+        // 2000 is a leap year, so 29 February counts as a real day here.
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(2000, month - 1, 1);
+
+        if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+
+        return new int[]{day, month};
+    }
+
+    /**
+     * Marks every stored anniversary in the year that holds shownDay, unless that year is
+     * marked already. Called for the year shown first and whenever paging reaches another year.
+     */
+    private void markYearOf(Date shownDay) {
+
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(shownDay);
+        int year = shown.get(Calendar.YEAR);
+
+        if (!markedYears.add(year)) {
+            return;
+        }
+
+        // Hour, minute and second still come from the current moment, as they always have.
+        Calendar eventCalendar = Calendar.getInstance();
+        int color = getResources().getColor(R.color.colorOrange);
+
+        for (int[] dayMonth : anniversaryDays) {
+
+            // Calendar months count from zero, so month 3 becomes 2, which is March.
+            eventCalendar.set(year, dayMonth[1] - 1, dayMonth[0]);
+
+            // 29 February rolls over to 1 March outside leap years. A mark there would list
+            // nobody when tapped, because the lookup uses "01.03", so that year gets no mark.
+            if (eventCalendar.get(Calendar.DAY_OF_MONTH) != dayMonth[0]) {
+                continue;
+            }
+
+            compactCalendarView.addEvent(new CalendarDayEvent(eventCalendar.getTimeInMillis(), color), false);
+        }
+
+        compactCalendarView.invalidate();
+    }
 }
